Uploads through the multipart POST can carry only the file. There is no way to send ordinary form fields with it, such as an id or a caption, in the same request. Callers should be able to pass named parameters along with the attachment, and each should arrive as its own form-data text part. Existing single-file uploads must send exactly the same body as today.

Today multipartPost builds a body with exactly one part, named "file". It writes the boundary line, the Content-Disposition with the file name, the Content-Type, and a blank line. Then come the raw bytes and the closing boundary, and Content-Length is set to the sum of the three byte arrays. The method takes no parameter map, so any server endpoint that wants extra fields next to the upload cannot be served. The other request helpers all accept a Map<String, Object> of parameters, which makes the gap stand out.

I want a second public overload that takes a Map<String, Object> httpParams right after apiPath. The existing signature keeps its name and arguments and simply delegates with an empty map. The settings avatar upload and any other present caller then compile and behave unchanged. The empty map comes from Collections.emptyMap, which needs a new import. I prefer this to putting the fields in the query string through appendParamSeq. A POST to multipart endpoints usually expects its fields in the body, and mixing a query string into the apiPath would also add one urlsCache entry per distinct query.

The map is treated the way appendParamSeq treats it, so callers meet no surprises. Null values are skipped, and each element of a Collection value becomes a part of its own under the same name. Every field part is the boundary line, then Content-Disposition: form-data; name="key", a blank line, the value's toString and a CRLF. A small private helper, appendFormField, writes one part so that the collection and single-value branches share the format. The field parts go before the file part and are folded into the same startData string. As a result the Content-Length sum, the write sequence and the closing boundary stay as they are, and the length automatically includes the field bytes. The string is still encoded with getBytes() and the platform default, like the file-part headers today; on Android that is probably UTF-8.

Take a boundary of "----X" and the map {caption: "hi"}. The body now starts with "------X", CRLF, "Content-Disposition: form-data; name="caption"", CRLF, CRLF, "hi", CRLF. After that comes the familiar "------X" line with name="file". Content-Length grows by exactly those bytes. With the old overload, or an empty map, fieldParts is empty, so startData is byte for byte what it is now. A value of [a, b] under "tag" gives two consecutive parts named tag, and a null value gives none. Keys and values are not escaped. A value containing the boundary text would break the body, but the boundary is time-based and that matches how fileName is already inserted.

A test should capture the written body for the old overload and check that nothing changed. It should also check an ordering case with one scalar, one collection and one null entry, and that Content-Length equals the actual body size. The comment above the boundary still describes a single part, so it has to be rewritten to mention the leading field parts.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -213,16 +214,45 @@
 
 
     public <V> V multipartPost(String apiPath, byte[] attatchment, String fileName, String mimeType, Class<V> valueType, String rootNodeName) throws IOException {
+        return multipartPost(apiPath, Collections.<String, Object>emptyMap(), attatchment, fileName, mimeType, valueType, rootNodeName);
+    }
+
+    private void appendFormField(StringBuilder builder, String boundaryLine, String key, Object value) {
+        builder.append(boundaryLine);
+        builder.append("Content-Disposition: form-data; name=\"" + key + "\"" + CRLF + CRLF);
+        builder.append(value.toString());
+        builder.append(CRLF);
+    }
+
+    /**
+     * Sends httpParams as text parts ahead of the file part. As in appendParamSeq, null values are
+     * skipped and each element of a Collection value becomes a part of its own.
+     */
+    public <V> V multipartPost(String apiPath, Map<String, Object> httpParams, byte[] attatchment, String fileName, String mimeType, Class<V> valueType, String rootNodeName) throws IOException {
         HttpURLConnection conn = createPostConnection(apiPath);
-        // The boundary is "----" plus the current time in hex. The body is a single part named
-        // "file": boundary line, disposition, content type and a blank line, then the raw bytes,
-        // then the closing boundary.
+        // The boundary is "----" plus the current time in hex. The body is one text part per
+        // parameter, then a part named "file": boundary line, disposition, content type and a
+        // blank line, then the raw bytes, then the closing boundary.
         String boundary = "----" + Long.toHexString(System.currentTimeMillis());
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         String boundaryLine = "--" + boundary + CRLF;
+        StringBuilder fieldParts = new StringBuilder();
+        for (Map.Entry<String, Object> param: httpParams.entrySet()) {
+            Object value = param.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof Collection) {
+                for (Object object: (Collection<?>)value) {
+                    appendFormField(fieldParts, boundaryLine, param.getKey(), object);
+                }
+            } else {
+                appendFormField(fieldParts, boundaryLine, param.getKey(), value);
+            }
+        }
         String disposition = "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"" + CRLF;
         String contentType = "Content-Type: " + mimeType + CRLF + CRLF;
-        byte[] startData = (boundaryLine + disposition + contentType).getBytes();
+        byte[] startData = (fieldParts.toString() + boundaryLine + disposition + contentType).getBytes();
         byte[] endData = (CRLF + "--" + boundary + "--" + CRLF).getBytes();
         // Content-Length is the byte count of the three arrays, set explicitly before the body is
         // written.
